The fragment component always asks AppModule for a new API client when it injects the account fragment. Code that holds the component cannot have the fragment's user, favourite and notification repositories talk to a client it already has, such as a stub or one configured differently. Let a caller choose the API client for the account fragment's repositories, and let it drop that choice again. All three repositories must use the chosen client. Components built as they are today must behave exactly as now, and choosing a client must not affect a component someone else already holds.

The account injection fixes its API client in one statement: api is whatever module.provideMCMApi(application) returns. The comment above it says that one client is built per injection and shared by the user, favourite and notification repositories. Nothing in that statement consults the component, and the component's only state is graph and flags. Whoever holds an AppBindings therefore has no say in which client those repositories end up with.

That matters because the client is one of the pieces that decide where the account screen's data comes from, alongside the graph's user store and database repository. A screen test that wants canned answers, or a caller that holds a client set up in its own way, has to let AppModule build one regardless. McmApi is probably an interface, which would make a stub easy to write, but at present there is no place to hand one in.

I want the choice to live on the component. An extra parameter on injectAccountFragment looks simpler, but that method is an override of a generated injector interface, so its signature is fixed, and an overload would put the choice outside the component that owns the wiring. A setter would be worse. Components are passed around and read by fragments, and changing one in place would alter later injections for everyone holding it. So withAccountApi returns a new AppBindings over the same graph and flags, and the receiver keeps its own final accountApi.

The public two-argument constructor has to stay. FlagsComponent and FragmentComponentManager both create the component with a graph and an activity component, and CreateSpotFragment and CompareLocationSnapFragment read graph from it. That constructor now delegates to a private three-argument one with null for the client, so those callers compile unchanged and get the same two public fields. Keeping the longer constructor private leaves one documented way to make the choice.

Two inputs show the difference. For new AppBindings(g, f), injecting a fragment today sets api to the result of provideMCMApi(application); under the new lines accountApi is null, so the same call is made and api gets the same result. For the same component followed by withAccountApi(stub), there is nothing equivalent today. With the new lines api is stub, provideMCMApi is not called at all, and the derived component's graph and flags are still g and f.

Null needs a defined meaning, since it is already the internal mark for no choice. I let withAccountApi(null) return a component that goes back to AppModule's client, which gives a caller a way to undo the choice without rebuilding from graph and flags. I pick the client in a single conditional expression and not by reassigning api in an if. The lambdas that the following comment describes probably close over that variable, and Java only allows that when it is assigned once. The application lookup stays unconditional, because the comment above it says AppModule's calls in the plural take it, so it is needed even when a client is supplied.

There is one limit to be honest about. The framework's automatic injection probably goes through the component that the fragment builder made, and that one carries no chosen client. A caller that wants its own client has to run injectAccountFragment on the derived component itself, and whether a second injection of an already attached fragment is harmless still has to be checked by that caller. The comments need attention too: the class header credits AppModule's provider methods without exception, and the one beside the client says it is built per injection. Both would be untrue once a client is supplied, so they change along with the code.

A test should build a component, derive one with a stub client, and check that the derived one has the same graph and flags and is a different object. Injecting through it should leave provideMCMApi untouched and send the repositories' requests to the stub. Injecting through the first component afterwards should still ask AppModule for a client, and so should one derived with null.

@@ -2,7 +2,9 @@
  * Serves as the fragment-level component: FlagsComponent's fragment builder makes one per build
  * call, passing the shared app graph and the activity's own FlagsComponent. AccountFragment's
  * members are assembled from AppModule's provider methods plus the graph's user store and database
- * repository sources, while AbstractFragment gets nothing set. View-model lookups from fragments
+ * repository sources, while AbstractFragment gets nothing set. The API client under AccountFragment's
+ * repositories is AppModule's too, unless a caller names its own through withAccountApi, which
+ * returns another component over the same graph and activity. View-model lookups from fragments
  * are forwarded to the activity component, so a fragment and its host activity resolve view models
  * through the same keys and builder.
  */
@@ -32,21 +34,45 @@
 
     public final FlagsComponent flags;
 
+    /** The API client chosen for the account fragment's repositories; null leaves it to AppModule. */
+    private final com.zenvitix.marine.data.network.McmApi accountApi;
+
     public AppBindings(AppGraph graph, FlagsComponent flags) {
+      this(graph, flags, null);
+    }
+
+    private AppBindings(AppGraph graph, FlagsComponent flags, com.zenvitix.marine.data.network.McmApi accountApi) {
       this.graph = graph;
       this.flags = flags;
+      this.accountApi = accountApi;
     }
 
-    /** The older account fragment's repositories, on the providers of the older module (AppModule), as FlagsComponent gives AccountContentActivity's. */
+    /**
+     * A component over the same graph and activity component whose account fragment injections use
+     * the given API client. This component is left as it is, so fragments already holding it are
+     * not affected.
+     *
+     * @param api the client for the user, favourite and notification repositories, or null to go
+     *     back to the one AppModule provides
+     */
+    public AppBindings withAccountApi(com.zenvitix.marine.data.network.McmApi api) {
+      return new AppBindings(graph, flags, api);
+    }
+
+    /**
+     * The older account fragment's repositories, on the providers of the older module (AppModule), as FlagsComponent gives AccountContentActivity's.
+     * Their API client is the one named through withAccountApi, if any.
+     */
     @Override
     public void injectAccountFragment(com.zenvitix.marine.androidapp.ui.account.AccountFragment fragment) {
       com.zenvitix.marine.androidapp.data.hilt.AppModule module = com.zenvitix.marine.androidapp.data.hilt.AppModule.INSTANCE;
       // AppModule's calls below take this Application; the cast relies on getApplicationContext
       // returning the app's Application object.
       android.app.Application application = (android.app.Application) graph.connection.context.getApplicationContext();
-      // One API client is built per injection and shared by the user, favourite and notification
-      // repositories below.
-      com.zenvitix.marine.data.network.McmApi api = module.provideMCMApi(application);
+      // The user, favourite and notification repositories below share one API client: the caller's
+      // when withAccountApi named one, otherwise the one AppModule provides for this injection.
+      com.zenvitix.marine.data.network.McmApi api =
+          accountApi != null ? accountApi : module.provideMCMApi(application);
       // Each lambda runs only when the members injector asks its provider, and calls AppModule
       // again on every such call; the graph's store and database sources are read at that moment,
       // not now.
